The contact list handed to the page has one entry per phone number, and each entry carries only a type, a display name and a number. A page cannot tell whether two entries with the same name are one person with two numbers or two different people. Nor can it tell which number the user has marked as the default. Please have every entry also carry a contactId, shared by all numbers of one contact, and a defaultNumber flag. Pages need both to offer a sensible contact picker. The existing fields and the order of entries must stay as they are.

The query runs against the phone data table, which holds one row per number rather than one per contact. The projection asks for two columns, display name and number, and the loop copies them from positions 0 and 1 into a ContactEntry. A contact with three numbers therefore becomes three entries that have nothing in common except the display name.

That name is a poor key. Two separate contacts may both be saved as "Office", and a page that groups by name merges them; a page that does not group shows the same person several times. The phone data table knows the answer, since each row also refers to the contact it belongs to, but the projection never asks for it. The same goes for the user's choice of a default number: the provider keeps it in a column, and it is simply not read.

Take a contact "Office" with id 12 and numbers 555-0100 and 555-0101, the second marked as default, plus another contact "Office" with id 31 and number 555-0199. Today the page gets three entries with displayName "Office" and three different values of phoneNumber, and nothing to separate them by. With the two extra columns the entries carry contactId "12", "12" and "31", and defaultNumber is true only on 555-0101, assuming the other contact has no default set. The page can then show two people and preselect the right number for the first.

I considered returning one entry per contact with a list of numbers inside it. That fits a picker well, but it changes the shape of every entry, and the getContactList command is already registered for pages that presumably read displayName and phoneNumber from each element. Two additional fields leave those readers alone. The selection and sort arguments of the query stay null, so the same rows arrive in whatever order the provider gives them now. Nothing is filtered either: a number that is not the default is still returned, with the flag false.

For the default I read IS_SUPER_PRIMARY and not IS_PRIMARY. The primary flag is kept per raw contact, so a person merged from two accounts can have two primary numbers. The super primary flag applies across the whole aggregated contact, which is what a page means by "the default number". Many contacts have no default at all, and then all their entries are false; I do not want to guess one by picking the first row, so the field comment says that this can happen.

The id is a String, like the other fields of the entry, because the page only needs to compare it. It deserves a caution: the provider can give a contact a different id when it joins or splits contacts, so the value is good for grouping within one reply and not for storing. The lookup key would last longer, but nothing here needs an identifier that outlives the reply, so I keep the simpler column and state the limit beside the field.

Four columns addressed by bare numbers are easy to get wrong, and a swapped index would silently put an id where a number belongs. I therefore move the projection to a constant and give each position a name right beside it, so that the order and the indexes are read together. The comment in the loop that explains 0 and 1 goes away with those numbers, while its remark that type is always an empty string still holds and stays. The opening description of the handler also has to mention the new values, since it describes an entry as just a name and a number.

A test with a stubbed cursor should pin down the example above: equal ids for the two numbers of one contact, a different id for the namesake, and the flag true for a non-zero column value and false for 0. It should also check that type, displayName and phoneNumber keep their present values and that the entries follow the cursor's order. How the response is turned into text for the page still has to be checked; the new names probably reach it the same way as the existing fields do.

@@ -1,5 +1,6 @@
 /*
- * Returns the phone's contacts, each a display name and a number, to the page, asking for
+ * Returns the phone's contacts to the page, one entry per number. Each entry has a display name, a
+ * number, the id of the contact it belongs to and a flag for the default number. Asks for
  * permission first when it is missing. buildResult makes a ContactListResponse and calls
  * loadContacts. With permission, loadContacts fills the result at once from the phone data
  * provider. Without it, loadContacts stores a PermissionCallback in BridgeManager and starts the
@@ -29,10 +30,30 @@
  */
 public class ContactListHandler extends CommandHandler {
 
+    // The columns read for every number. The COLUMN_ constants below are positions in this array,
+    // so both must change together.
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+    private static final int COLUMN_DISPLAY_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_CONTACT_ID = 2;
+    private static final int COLUMN_IS_SUPER_PRIMARY = 3;
+
+    /**
+     * One phone number. A contact with several numbers has one entry for each of them.
+     */
     class ContactEntry {
         String type;
         String displayName;
         String phoneNumber;
+        // Equal for all numbers of one contact. The provider may change it when contacts are joined
+        // or split, so it serves to group the entries of one reply and not to be stored.
+        String contactId;
+        // True for the number the user chose as the contact's default; a contact may have none.
+        boolean defaultNumber;
     }
 
     /**
@@ -91,13 +112,9 @@
         List<ContactEntry> result = null;
 
         if (activity != null && permission) {
-            String[] projection = new String[] {
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
-
             ContentResolver cr = activity.getApplicationContext().getContentResolver();
             Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
+                    PHONE_PROJECTION,
                     null,
                     null,
                     null);
@@ -110,10 +127,12 @@
                 do {
                     ContactEntry entry = new ContactEntry();
                     entry.type = "";
-                    // Column indexes follow the projection order: 0 is the display name and 1 the
-                    // number. type is always an empty string.
-                    entry.displayName = cursor.getString(0);
-                    entry.phoneNumber = cursor.getString(1);
+                    // type is always an empty string.
+                    entry.displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+                    entry.phoneNumber = cursor.getString(COLUMN_NUMBER);
+                    entry.contactId = cursor.getString(COLUMN_CONTACT_ID);
+                    // The provider keeps the flag as an integer; anything but 0 means it is set.
+                    entry.defaultNumber = cursor.getInt(COLUMN_IS_SUPER_PRIMARY) != 0;
                     result.add(entry);
                 } while (cursor.moveToNext());
             }
